When a refresh of the task list fails, the full error state goes up over the list even though the rows loaded earlier are still there and usable. One bad pull to refresh therefore hides every task. A failed refresh should leave what is on screen alone and briefly tell the user it did not work. With no rows loaded, the error state should appear as it does today.

There are two failure paths, and both end in the same call. A null reply, or one whose isSuccess is false, shows ListInitView.TYPE_ERROR on vInit, and so does onError. The comments on both say that the rows are kept, which is true of the adapter. The user gains nothing from it, though, because vInit is an overlay and its error state goes up regardless of what the adapter holds. The cause is that neither path asks whether there is already something to show.

The adapter can answer that, since getItemCount is part of every RecyclerView adapter. I want one decision shared by both paths: with a count of zero, show the error overlay as now; otherwise leave the overlay alone and show a short Toast. A separate boolean recording whether a load has succeeded would also work, but it would have to be kept in step with every replaceItems call, including one that passes an empty list. The count follows the adapter by itself. Clearing the adapter on failure would make the overlay honest, but it throws away usable tasks. The shared method can live inside the callback, next to onError, because nothing else needs it.

Take an adapter holding four rows and a pull to refresh that ends in onError. At present vInit switches to TYPE_ERROR while the four rows sit in the adapter behind it. With the new check getItemCount gives 4, vInit is not touched, the rows stay in view and the message appears. On a first load that fails, the count is 0 and TYPE_ERROR is shown, exactly as at present. A reply with isSuccess false gives the same two outcomes.

Leaving the overlay untouched also matters if it is showing some other state while the adapter still has rows: that state stays and the message is added, where today it would turn into the error state. For that reason the text only says that the list could not be refreshed and does not claim that older tasks are on display. Two things still have to be checked. The item count must not include a permanent header or footer, or a first failure would miss the error state. The base callback may also show a message of its own for a failed reply, in which case the user would see two. The text is a plain literal here and can move to the string resources later.

The spinner and loading view are handled in onComplete, so the failure paths need do nothing about them. The hosting activity creates the fragment with no arguments, and that keeps working. The class comment says a reply either fills the adapter or switches the overlay, so it needs the new case as well. Tests should pin down both failure paths, each with an empty adapter and with a filled one, checking the overlay state, the row count and whether the message appears.

@@ -2,7 +2,8 @@
  * Shows the task list inside TaskEarnListActivity. Setup builds the refresh layout, a RecyclerView
  * with a TaskEarnListAdapter and a bottom banner. WelfareConfigRequest(9) is then sent on first
  * display and on each pull to refresh. The reply either fills the adapter or switches the vInit
- * overlay to an empty or error state, and onComplete stops the spinner and the loading view.
+ * overlay to an empty or error state; a failure while rows are loaded only shows a short message.
+ * In every case onComplete stops the spinner and the loading view.
  * swipeRefreshLayout, helper, pendingRequests and activity are declared in a superclass.
  */
 package com.belnelin.ttqw.taskearnlist;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -117,17 +119,30 @@
                         adapter.replaceItems(result.data);
                     }
                 } else {
-                    // A null reply or one whose isSuccess is false shows the error state; existing
-                    // rows stay in the adapter.
-                    binding.vInit.show(ListInitView.TYPE_ERROR);
+                    // A null reply or one whose isSuccess is false counts as a failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError() {
-                // Failures reported through onError also show the error state without clearing the
-                // list.
-                binding.vInit.show(ListInitView.TYPE_ERROR);
+                // Failures reported through onError are shown the same way as a failed reply.
+                showLoadFailure();
+            }
+
+            /**
+             * Reports a failed load without hiding tasks that are already loaded. The error state
+             * covers the list, so it is only used while the adapter has no rows.
+             */
+            private void showLoadFailure() {
+                if (adapter.getItemCount() == 0) {
+                    binding.vInit.show(ListInitView.TYPE_ERROR);
+                    return;
+                }
+                // The overlay keeps its current state; the message alone tells the user that the
+                // refresh did not work.
+                Toast.makeText(activity, "Could not refresh the task list, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
